Every fragment runs its setup and data loading as soon as its view is created, whether or not the user can see it. A page that a pager keeps alive off screen, or a fragment hidden by a show/hide switch, still loads everything up front. A subclass also has no way to learn when it is actually shown or hidden, so it cannot start or pause work at the right moment.

The base fragment should report when its current view first becomes visible and each later visibility change, counting hidden fragments, unselected pager pages and invisible parent fragments as not shown. Today's setup order must stay unchanged.

Today the only setup hooks a subclass gets are initParam, which runs once per fragment from onCreate, and initData and initViewObservable, which run from onViewCreated. Nothing in the base class tracks whether the fragment is in front of the user. It overrides onStart, for EventBus registration, and onDestroy. It does not override onResume, onPause, onHiddenChanged or anything pager-related. So a subclass that wants to load a list only when its tab is opened has nothing to hook into. The tab, column and detail bases mentioned in the findViewModelClass comment are exactly the kind of fragments that live in pagers and container switches, so this gap probably affects many screens.

The cause is simple. Visibility in Android's fragment model is spread across several signals, and none of them is gathered here. Depending on the adapter, a pager signals the selected page through one of two routes. It either resumes only the current fragment, or it keeps all pages resumed and flips setUserVisibleHint. A show/hide transaction leaves the fragment resumed and only calls onHiddenChanged. A child fragment can be resumed and unhidden while its parent is off screen. Checking any one of these alone gives wrong answers in the other setups, and I do not want to guess which pager behaviour each host uses.

My plan is to keep one computed flag for the current view and recompute it from every signal that can change it. A fragment counts as visible when all of these hold: it is resumed as seen from its own onResume and onPause, it is not hidden, its user visible hint is true, and its parent is visible. The parent is visible when there is no parent, when a BaseFragment parent's own flag is set, or, for any other parent, when it is resumed, unhidden and hinted. I track resumed in a private field rather than calling isResumed(). Whether the library updates the state before or after onResume and onPause runs is an internal detail, and a field set inside those methods is unambiguous.

Whenever the computed value differs from the stored one, the base class stores it. On the first true for this view it calls a first-visible hook, and then it calls a visibility-changed hook with the new value. After that it walks the child fragment manager and asks every BaseFragment child to recompute, because a child's answer depends on its parent's. I copy the child list into an ArrayList before iterating. A first-visible handler that adds a child fragment synchronously would otherwise change the list mid-loop. That copy is the only new import.

The signals that trigger recomputation are onResume, onPause, onHiddenChanged and setUserVisibleHint, plus the end of onViewCreated. setUserVisibleHint is deprecated but still called by the older pager behaviour, so I override it and suppress the deprecation warning. The same applies to the getUserVisibleHint reads. The override calls super first, so the hint a host sets is still stored exactly as before.

I considered the other route the code suggests: leave the hooks alone and make initData itself wait until the fragment is shown. That would silently change when every existing subclass loads its data. A subclass's initData may set up observers or views that other code expects right after view creation. So initData and initViewObservable keep running in onViewCreated in the same order, and the new hooks are opt-in with empty bodies. I document on initData that it runs regardless of visibility and point to the new hook for deferred loading.

The first-visible hook fires once per view, not once per fragment. The view model and the EventBus registration outlive the view, but layouts, bindings, observers and placeholder states are rebuilt with each view. That matches initData, which also reruns on each view. So onDestroyView clears the ready flag, the stored visibility and the first-visible marker. A pager that drops a far page's view and rebuilds it later gets a fresh first-visible call when the page is shown again. A subclass that wants a single load for the fragment's whole life can keep its own flag in its view model.

Dispatch only happens while the view is ready. The ready flag is set at the end of onViewCreated, after initData and initViewObservable. This matters because setUserVisibleHint can be called before the fragment is even attached. At that point getChildFragmentManager would throw, and subclass hooks would see a null binding. The ready check runs first and avoids both. I also check isAdded() before touching the child fragment manager, in case the hint is changed while the fragment is being detached.

Ordering between parent and child works out without extra code. On resume, the parent's onResume runs before its children are resumed. The parent becomes visible first, and its pass over the children finds them not yet resumed. Each child then turns visible in its own onResume, where it reads the parent's flag, which is already true. On pause, children pause before the parent's onPause. By the time the parent turns invisible they have already reported false, and the child walk finds nothing to change. When a parent is hidden, its onHiddenChanged recomputes and the child walk turns the resumed children invisible.

In onDestroyView I do not call the visibility-changed hook with false. By the time the view is destroyed the fragment has already passed through onPause, and that onPause already reported the hide. An extra call would report the same change twice. Setting the flag to false silently there only matters when the view is torn down without a pause first, which the lifecycle does not do.

Take an example. A pager holds two tabs built on this base and resumes only the current page. At start both views are created, so both run initData. Tab one is resumed, and with the new code it reports first-visible and visibility-changed(true). Tab two stays started, so nothing is reported for it. When the user swipes, tab one is paused and reports visibility-changed(false). Tab two is resumed and reports first-visible followed by visibility-changed(true). With the present code, only the two initData calls happen and nothing marks the swipe at all.

A second example uses a host that switches fragments with show and hide. A fragment hidden at start is resumed but hidden, so it reports nothing. The first show triggers onHiddenChanged(false), and it then reports first-visible and visibility-changed(true). The next hide reports false. Today neither transition reaches the subclass unless it overrides onHiddenChanged itself.

I also expose the current flag through a public accessor, because code outside the fragment sometimes needs to know whether a page is really shown. The framework's isVisible() says yes for a resumed pager page that is off screen with the older behaviour. Everything else stays as it is: binding setup, view-model lookup, EventBus registration and unregistration, the empty-layout helper, permission checks and request-code bases. Subclasses that override onResume, onPause, onHiddenChanged, onDestroyView or setUserVisibleHint are expected to call super, as they already must for the framework.

Tests should pin down several things. A fragment resumed and unhidden under a visible parent reports first-visible exactly once per view and visibility-changed only on real transitions. A hint set before attach causes no callback and no exception. A hidden or unhinted fragment reports nothing even when resumed. Hiding a parent turns its BaseFragment children invisible. After the view is destroyed and recreated, the next show reports first-visible again. initData and initViewObservable still run in onViewCreated before any of the new hooks.

@@ -26,6 +26,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -33,6 +34,12 @@
 
 /**
  * Fragment counterpart of BaseActivity.
+ *
+ * <p>Besides the setup hooks shared with BaseActivity, it tracks whether the current view is
+ * really in front of the user: resumed, not hidden, its pager page selected (either pager
+ * behaviour) and its parent fragment visible too. Subclasses may defer loading to
+ * onFragmentFirstVisible and pause or resume work in onFragmentVisibilityChanged; initData and
+ * initViewObservable still run as soon as the view is created.
  *
  * @param <V>  当前界面的数据绑定对象
  * @param <VM> 当前Fragment绑定的ViewModel
@@ -49,6 +56,27 @@
      * 空布局/占位布局辅助
      */
     private EmptyViewHelper emptyViewHelper;
+
+    /**
+     * Whether the current view exists and initData and initViewObservable have run for it.
+     * Visibility is only dispatched while this is set.
+     */
+    private boolean viewReady;
+
+    /**
+     * Whether the fragment is resumed, as seen from its own onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * Last visibility reported to onFragmentVisibilityChanged for the current view.
+     */
+    private boolean userVisible;
+
+    /**
+     * Whether onFragmentFirstVisible has already run for the current view.
+     */
+    private boolean firstVisibleDispatched;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +104,9 @@
         // The view exists and binding and viewModel are set, so both steps may use them.
         initData();
         initViewObservable();
+        // Observers are in place, so work started from onFragmentFirstVisible is seen by them.
+        viewReady = true;
+        dispatchVisibility();
     }
 
     /**
@@ -175,6 +206,39 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        dispatchVisibility();
+    }
+
+    /**
+     * A show/hide transaction leaves the fragment resumed; only this tells it apart.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    /**
+     * Pagers that keep every page resumed mark the selected one through this hint.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
+    }
+
     /**
      * 接收某个事件消息，子类按需重写
      *
@@ -183,6 +247,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventMessage(EventMessage<EventFactory.EventModel> msg) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A shown fragment is paused before its view goes, so the hide is already reported.
+        // The next view starts over and gets its own onFragmentFirstVisible.
+        viewReady = false;
+        userVisible = false;
+        firstVisibleDispatched = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -228,6 +302,10 @@
 
     }
 
+    /**
+     * Runs each time the view is created, whether or not the fragment is shown. Loading that
+     * only the shown page needs belongs in onFragmentFirstVisible.
+     */
     @Override
     public void initData() {
 
@@ -244,6 +322,31 @@
     @Override
     public void onContentReload() {
 
+    }
+
+    /**
+     * Called once per view, the first time it becomes visible to the user: resumed, not hidden,
+     * its pager page selected and its parent fragment (if any) visible too. Runs before the
+     * matching onFragmentVisibilityChanged(true).
+     */
+    protected void onFragmentFirstVisible() {
+
+    }
+
+    /**
+     * Called whenever that visibility changes while the view exists, for example to pause and
+     * resume playback or refresh timers.
+     */
+    protected void onFragmentVisibilityChanged(boolean visible) {
+
+    }
+
+    /**
+     * Whether the current view is visible to the user in the sense above. Unlike isVisible(),
+     * this is false for a page that a pager keeps resumed but does not show.
+     */
+    public boolean isUserVisible() {
+        return userVisible;
     }
 
     /**
@@ -290,6 +393,49 @@
                 });
     }
 
+    /**
+     * Recomputes visibility and, on a change, tells the subclass and then the child fragments,
+     * whose visibility depends on this one.
+     */
+    private void dispatchVisibility() {
+        if (!viewReady) {
+            return;
+        }
+        boolean visible = computeUserVisible();
+        if (visible == userVisible) {
+            return;
+        }
+        userVisible = visible;
+        if (visible && !firstVisibleDispatched) {
+            firstVisibleDispatched = true;
+            onFragmentFirstVisible();
+        }
+        onFragmentVisibilityChanged(visible);
+        if (isAdded()) {
+            // A copy, as a handler above may add or remove child fragments.
+            for (Fragment child : new ArrayList<>(getChildFragmentManager().getFragments())) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment<?, ?>) child).dispatchVisibility();
+                }
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean computeUserVisible() {
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?, ?>) parent).userVisible;
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
     public interface Result {
         void agree();
 
